Receiving several payloads in a row over one ClientSocket is unreliable. When the peer sends two messages or two compressed objects back to back, the first receive can take bytes of the second from the socket and drop them, so the next receive waits forever or fails. After a compressed object, leftover bytes of its gzip data can also be mistaken for the next payload. Messages, plain objects and compressed objects should arrive complete and in order, in any mix, however the network groups them. What goes over the wire must stay as it is.

The trouble starts with how each receive method gets its input. getMessageStream, getObject and getZipObject all call socket.getInputStream() and put a new wrapper on it. That is harmless only if the wrapper takes exactly the bytes of its own payload. Two of the three wrappers take more, and whatever they hold beyond their payload is lost when the next call builds another one.

For messages the culprit is the BufferedInputStream inside getMessageStream. Say the peer sends "hello" and then "bye" with writeUTF. That is seven bytes followed by five. If all twelve have arrived, the first call pulls them all into its buffer, readUTF returns "hello", and the five bytes of "bye" stay in a buffer nobody reads again. The second call starts on an empty socket and blocks. If the peer closes, readUTF fails and message stays at the empty string.

Compressed objects have the same flaw and a second one. GZIPInputStream fills a buffer of 512 bytes, so two small arrays such as double[]{1.5, 2.5} sent one after the other can both land in the first stream's buffer, and the second is gone. The reverse also happens. readObject stops as soon as it has its object, and nothing in getZipObject reads on to the end of the gzip data. If the deflate data is exactly 512 bytes long, the eight-byte gzip trailer is still on the socket, and the next receive takes it for the start of its payload.

None of this shows while the two sides strictly take turns, because then there is nothing behind the current payload to swallow, and a small gzip payload usually arrives with its trailer. It depends on timing and size, which makes it unpleasant to diagnose from a blocked call. So I want the receive side to be correct by construction.

The obvious remedy is one BufferedInputStream kept for the life of the connection. It would cure the message case, but it reads ahead for every kind of payload, and this class also gives its socket away through getSocket. The program builds a TransFile on cs.getSocket(), both right after CreateConnection and after sendObject. Anyone who does that after receiving a plain object would lose whatever the shared buffer had already taken. I prefer to read ahead only where it can't be avoided.

For messages it can be avoided entirely. readUTF knows its length from the first two bytes and then asks for exactly that many, so a buffer saves very little. With a plain DataInputStream the first call in the example takes seven bytes and returns "hello", the five bytes of "bye" remain, and the second call returns "bye". ObjectInputStream likewise asks only for what the object needs, so getObject requires no buffer either.

Gzip is the hard case, because the inflater can't know where the data ends until it gets there. A GZIPInputStream with a buffer of one byte would never overshoot, but it would cross into native code for every compressed byte, which is a poor trade for large objects. Instead I keep the normal buffer and return what was taken too early. GZIPInputStream exposes its inflater, its buffer and the buffer's fill length to subclasses. Once the inflater has finished, getRemaining tells how many bytes at the end of the buffer do not belong to the deflate data.

Those bytes need somewhere to go, so all three receive methods must read through one object per connection. PushbackInputStream looks made for this, but its block read first copies the pushed back bytes and then goes to the underlying stream for the rest of the request. With a complete small gzip payload pushed back and a request for 512 bytes, it would block on a quiet socket although everything needed is at hand. My own small source answers from the returned bytes alone while there are any, and only then touches the socket.

One slot for returned bytes is enough. At most 512 bytes can ever come back, and each refill of the gzip buffer asks for 512, so it empties the slot before it goes to the socket. By the time the next remainder is returned the slot is therefore empty and nothing is overwritten. The source extends InputStream rather than FilterInputStream, since the latter would pass skip straight to the socket and jump over the returned bytes.

The next question is when to run a gzip payload to its end. Doing it inside getZipObject would make that call wait for the trailer even though the object is already complete, and a fault in the tail would land in its catch block, which closes the stream and with it the socket, although the object had already been read. So getZipObject only remembers the stream after a successful readObject, and the next receive finishes it first. That wait costs nothing, because the trailer precedes the next payload on the wire anyway. It does assume that the sender finishes its gzip data, which sendZipObject probably does and any peer has to do for a valid gzip stream.

Finishing means inflating and discarding until the inflater reports the end, refilling when it wants input, then returning the remainder and reading eight bytes of trailer through the source. Going through the source matters, because the trailer may lie in the returned bytes, on the socket, or across both. In the 512 byte case the remainder is empty and all eight come from the socket. In the case of the two small arrays the remainder holds the trailer and the whole second payload, so after the eight bytes the source stands on the second gzip header. I don't check the checksum, because getZipObject doesn't reach it today and a receive shouldn't begin to fail over the previous object.

I deliberately don't let GZIPInputStream read its own trailer by calling read until it returns -1. It also looks for a further gzip member after the trailer and would carry on into it, and a second compressed object is exactly such a member. That would bring back the loss in another form.

State has to follow the socket. CreateConnection can be called again on the same instance, and bytes from an earlier connection must not turn up in the new one, so it clears both the source and the remembered gzip stream once the new socket exists. The shared entry point also asks the socket for its stream on every call, so a closed or missing socket still fails at once, inside the try block where it fails today, and returned bytes can't outlive the connection. Closing any receive wrapper still closes the socket's stream, since the source passes close on. One limit remains as it is today: bytes taken early by getZipObject are out of reach for somebody reading from getSocket afterwards, and I note that on the method.

The tests should have a peer write everything in a single burst before the first receive. Two messages, two compressed arrays, and a mix of compressed object, message, plain object and compressed object should all come back in order. A compressed payload well above 512 bytes followed by a message covers the refill, and one whose deflate data ends on the buffer's edge covers the trailer left on the socket. A last case should hold the trailer back and check that getZipObject returns its object regardless, and another should reconnect on the same instance and find nothing left from the earlier connection.

@@ -2,16 +2,19 @@
  * Wraps one outgoing TCP connection to a fixed host and port and moves data over it as
  * length-prefixed UTF strings, Java-serialized objects, or gzip-compressed serialized objects.
  * CreateConnection must succeed first, since every other method uses the socket it opens. Each
- * send or receive builds a fresh stream wrapper over the socket's streams and keeps it in a field
- * so shutDownConnection can close it later. Incoming objects are checked against MESSAGE_FILTER,
- * and most failures are printed and turned into false, null or an empty string rather than thrown.
+ * send or receive builds a fresh stream wrapper and keeps it in a field so shutDownConnection can
+ * close it later. The receiving wrappers all read through one source per connection, which takes
+ * back the bytes a compressed receive read too far, so payloads of any kind may follow each other
+ * without a pause. Incoming objects are checked against MESSAGE_FILTER, and most failures are
+ * printed and turned into false, null or an empty string rather than thrown.
  */
 package cif.baseutil.netengine.datatransfer;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +27,11 @@
     private String ip;
     private int port;
     private Socket socket = null;
+    // Every receive on the current socket reads through this source; null until the first one.
+    private SocketSource source = null;
+    // The gzip stream of the last object from getZipObject, until the next receive has taken the
+    // end of it off the source; null when there is nothing to finish.
+    private ZipSource zipTail = null;
     DataOutputStream out = null;
     DataInputStream in = null;
     ObjectOutputStream outObject = null;
@@ -52,6 +60,9 @@
         try {
             try {
                 socket = new Socket(ip, port);
+                // Bytes left over from an earlier connection must not show up in this one.
+                source = null;
+                zipTail = null;
                 return true;
             } catch (Exception e) {
                 System.out.println("创建socket失败，对方端口可能没开");
@@ -100,7 +111,8 @@
     public String getMessageStream() throws Exception {
         String message = "";
         try {
-            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            // No buffering here: a buffer would take bytes of the next payload and lose them.
+            in = new DataInputStream(openSource());
             message = in.readUTF();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +155,7 @@
         Object ob = null;
         try {
             try {
-                inObject = new ObjectInputStream(socket.getInputStream());
+                inObject = new ObjectInputStream(openSource());
                 // The filter has to be set before readObject; setting it after reading has begun
                 // throws IllegalStateException.
                 inObject.setObjectInputFilter(MESSAGE_FILTER);
@@ -188,14 +200,21 @@
         }
     }
 
+    /**
+     * Returns as soon as the object is complete, without waiting for the gzip trailer. Bytes read
+     * beyond the object reach the later receive methods of this class, but not somebody who reads
+     * from getSocket directly.
+     */
     public Object getZipObject() throws Exception {
         Object obj = null;
         try {
             try {
-                gzipis = new GZIPInputStream(socket.getInputStream());
+                ZipSource zip = new ZipSource(openSource());
+                gzipis = zip;
                 ois = new ObjectInputStream(gzipis);
                 ois.setObjectInputFilter(MESSAGE_FILTER);
                 obj = ois.readObject();
+                zipTail = zip;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (ois != null) {
@@ -249,4 +268,87 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /**
+     * Returns the shared source, standing at the start of the next payload. The socket is asked
+     * for its stream every time, so a closed socket fails here even if bytes are still held.
+     */
+    private InputStream openSource() throws Exception {
+        InputStream raw = socket.getInputStream();
+        if (source == null) {
+            source = new SocketSource(raw);
+        }
+        if (zipTail != null) {
+            ZipSource last = zipTail;
+            zipTail = null;
+            last.finish(source);
+        }
+        return source;
+    }
+
+    /**
+     * The socket's input plus the bytes that were read too far and given back. While there are
+     * such bytes a read returns only them, so it never blocks on the socket with data at hand.
+     */
+    private static class SocketSource extends InputStream {
+
+        private final InputStream raw;
+        private ByteArrayInputStream returned = new ByteArrayInputStream(new byte[0]);
+
+        SocketSource(InputStream raw) {
+            this.raw = raw;
+        }
+
+        void giveBack(byte[] data, int offset, int length) {
+            returned = new ByteArrayInputStream(data, offset, length);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return returned.available() > 0 ? returned.read() : raw.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return returned.available() > 0 ? returned.read(b, off, len) : raw.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return returned.available() + raw.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            raw.close();
+        }
+    }
+
+    /**
+     * A gzip stream that can be run to its end without consuming anything behind it.
+     */
+    private static class ZipSource extends GZIPInputStream {
+
+        private static final int TRAILER_LENGTH = 8;
+
+        ZipSource(InputStream in) throws IOException {
+            super(in);
+        }
+
+        /**
+         * Works on the inflater directly, because read would go on into a gzip payload that
+         * follows the trailer.
+         */
+        void finish(SocketSource source) throws Exception {
+            byte[] skipped = new byte[512];
+            while (!inf.finished()) {
+                if (inf.inflate(skipped) == 0 && inf.needsInput()) {
+                    fill();
+                }
+            }
+            int left = inf.getRemaining();
+            source.giveBack(buf, len - left, left);
+            new DataInputStream(source).readFully(new byte[TRAILER_LENGTH]);
+        }
+    }
 }
